Deleting a property gives no feedback while the request is in flight. After tapping Ok in the confirm dialog, the screen stays fully interactive until a toast appears or the row vanishes. The user can start another delete in the meantime. Deleting should block the screen with the same spinner the PDF icon already shows, until the server answers or the network call fails.

When the user confirms a delete, the positive button calls removeItem. It builds the authorization header, enqueues removeProperty and returns at once. Nothing appears between that moment and the reply. Only on success does the row get removed by id, and onFailure shows nothing at all: it only logs. The PDF icon behaves differently. loadPdf opens a transparent, non-cancellable ProgressDialog in R.style.MyTheme before it enqueues displayProperty, and dismisses it first thing in onResponse and after the log line in onFailure. The two server calls in this adapter therefore give the user different experiences.

Take a user who confirms the delete of property 42. Today the confirm dialog closes and the list looks unchanged. The user can tap the delete icon on the same row again, confirm again, and send a second removeProperty for 42. That second reply probably carries a code other than success, so its server message is toasted after the first "Property deleted successfully." With the change, a spinner covers the screen as soon as the request is enqueued. When the reply arrives it is dismissed, and then the toast and row removal happen as before. If the network call fails, the spinner is dismissed and the failure is logged, and nothing else changes.

I don't want to copy the five dialog-building lines from loadPdf into removeItem. I'll move them into one private helper that creates, configures, shows and returns the ProgressDialog, and both methods will call it. The spinner then looks and behaves identically for both calls, and its comment about being non-cancellable lives in one place. loadPdf keeps its remaining remark that a non-success reply only dismisses the spinner. Its behaviour does not change: it gets the same dialog and dismisses it at the same two points.

The important edge case is that every path through the delete callback must dismiss the spinner. A non-cancellable dialog that is left showing would lock the screen. I'll call dialog.dismiss() as the first statement of onResponse, before the isSuccess check. That covers the success code, any other code, a null body and a non-success response, and onFailure gets its own dismiss after the log line. The dialog reference has to be final so the anonymous Callback can use it. The javadoc of removeItem currently says a network failure is only logged, so I'll reword it to mention the spinner. What stays the same is the toast texts, the propertyCount decrement, the id-based removal loop and the role checks before the confirm dialog.

A test should confirm the delete and check that a ProgressDialog is showing before any reply arrives. Then it should check that the dialog is gone after each of four outcomes: a success code, a non-success code, a success response with a null body, and onFailure. It should also check that the PDF icon still shows and dismisses the same spinner.

@@ -231,18 +231,27 @@
     }
 
     /**
-     * Fetches the full property by id and turns its PDF entries into the three extras that
-     * PdfListActivity receives.
-     */
-    private void loadPdf(Integer id) {
-
-        // The spinner cannot be cancelled, so the screen stays blocked until a reply or a network
-        // failure dismisses it; a reply that is not a success only dismisses it and shows nothing.
-        final ProgressDialog dialog = new ProgressDialog(context, R.style.MyTheme);
+     * Shows the transparent spinner used while a property call is pending. It cannot be
+     * cancelled, so the screen stays blocked until the caller dismisses it on a reply or a
+     * network failure.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog dialog = new ProgressDialog(context, R.style.MyTheme);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCancelable(false);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Fetches the full property by id and turns its PDF entries into the three extras that
+     * PdfListActivity receives.
+     */
+    private void loadPdf(Integer id) {
+
+        // A reply that is not a success only dismisses the spinner and shows nothing.
+        final ProgressDialog dialog = showProgress();
 
         final RestClient.GitApiInterface service =  RestClient.getClient();
 
@@ -354,15 +363,18 @@
     /**
      * Deletes the property on the server and, only when the reply code matches R.string.success,
      * lowers the count and removes the row; a success reply with a null body does nothing, and a
-     * network failure is only logged.
+     * network failure is only logged. The spinner blocks the screen while the request is pending
+     * and is dismissed on every reply and on a network failure.
      */
     private void removeItem(Integer propertyId, final int adapterPosition, final int position) {
         String authorization  = Util.getHeaderAuthorization(PrefHelper.getAccessToken(context));
         RestClient.GitApiInterface service =  RestClient.getClient();
         Call<GeneralMsg> call = service.removeProperty(authorization,String.valueOf(propertyId));
+        final ProgressDialog dialog = showProgress();
         call.enqueue(new Callback<GeneralMsg>() {
             @Override
             public void onResponse(Response<GeneralMsg> response) {
+                dialog.dismiss();
 
                 if(response.isSuccess()){
 
@@ -398,6 +410,7 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.d(TAG,"onFailure:"+t.getMessage());
+                dialog.dismiss();
             }
         });
     }
